The unload-record view model works, but two of its methods are harder to read than they need to be. The intent handler nests negated type checks and returns the same value from several branches, so it takes a while to see which intent leads to which request. The request method builds both MQTT topics inline with string builders and keeps several locals that add nothing. The two loading-state updates repeat the same read of the state. The logic should be flattened and the topic construction given a single home, with no change to topics, payloads, state flags or the intents' results.

Today `handleIntent` stores `replyBase instanceof Init2` in a boolean `z`. It then branches on `!(replyBase instanceof RefreshRecords)`, and only inside that negated branch does it test for `LoadMoreRecords`. The refresh case ends up at the very bottom as the fall-through of a negation. Inside the load-more branch, `stateHolder.getValue()` is read and cast twice, once for `hasNextPage` and once for `currentPage`. Both exits of that branch return `a9.c0_2.a`, the same value the method returns at its end. The unknown-intent case, `io.ktor.client.engine.cio.a_2.b()` followed by `return null`, is buried two levels deep.

The behaviour is easy to state: Init2 copies the keys and dispatches a refresh, RefreshRecords requests page 1, LoadMoreRecords requests the next page when `hasNextPage` holds, and anything else hits the `a_2.b()` call. I want the code to read in that order. A flat `if / else if` chain over the four cases does this. The load-more case reads the state once into a local and uses it for both the check and the page number. Only the final else returns early. Every other case falls through to the existing `return a9.c0_2.a;`. Nothing changes the state between the two reads in that branch, so a single read is equivalent.

In `sendUnloadRequest` the request topic `sys/{productKey}/{deviceName}/thing/service/requestNewRecord` and the reply topic `sys/YOUR_PRODUCT_KEY/{deviceId}/thing/event/property/post/requestNewRecord` are each assembled with a `StringBuilder` over five or so lines. They sit between the product-key guard and the subscribe, which hides the order that matters: subscribe first, publish second. I move each topic into a small private static helper next to the method and keep the existing comment about replies going to this app's own id on the reply helper. Because the helpers are private and static, no code outside this class can come to depend on them, and the call site shrinks to two named locals. The locals `tankNo`, `z2`, `jsonCodec` and `mqttClientManager` only alias `unloadRecordState.tankNo`, `false`, `this.encoder` and `this.connection`, so I inline them.

The two loading-state branches each declare their own state local and call `setValue` with a `copy`. They differ only in the refresh and load-more flags and in the masks 463 and 471. I considered collapsing them into one `copy` call with `!z` and `z` and a merged mask. That would also overwrite the flag a branch currently leaves at its default. For example, a load-more would force the refresh flag to false instead of keeping it, which is a behaviour change. So I keep both exact `copy` calls, read the state once, and choose between them with a ternary. Both `copy` calls keep their current arguments, and the state is still read after the publish, as it is now.

An example: with productKey `PK1`, deviceName `tank-a`, tankNo 2 and a device id of `abc`, RefreshRecords currently subscribes to `sys/YOUR_PRODUCT_KEY/abc/thing/event/property/post/requestNewRecord`. It publishes to `sys/PK1/tank-a/thing/service/requestNewRecord` a request for 10 `uload_oil` records on page 1 for tank 2, sorted by `gmtCreate` `desc`, and then sets the refresh flag through the 471 copy. The helpers produce the same strings byte for byte. The request object is built from the same arguments and published with QoS 0 and retain false, so the outcome is identical.

A second example: LoadMoreRecords while `hasNextPage` is false currently returns `a9.c0_2.a` and sends nothing. In the flat chain the inner `if` is skipped and control reaches the shared `return a9.c0_2.a;`, so the result and the absence of a request stay the same. With `hasNextPage` true and `currentPage` 3, both versions call `sendUnloadRequest(4, true)`.

Edge cases: an empty product key still returns before any topic is built, because the guard and the `deviceId` lookup stay above the new topic calls. `lastRequestTopic` is still assigned the reply topic before subscribing, so `release` still unsubscribes the latest one. The timeout watcher launch stays after the state update, so its comment remains true, as does the comment on the load-more call.

Callers construct the class through the Koin factory, and `DispatchFunction` casts its target to it. Neither touches the restructured internals, and the public signatures of `handleIntent`, `sendUnloadRequest` and `release` stay as they are. A test should pin down the exact request and reply topic strings for a known product key, device name and device id. It should check that refresh sets only the refresh flag, that load-more sets only the load-more flag and asks for `currentPage + 1`, and that load-more without a next page publishes nothing. An unknown intent should still reach the `a_2.b()` path.

@@ -48,28 +48,24 @@
 	@Override
 	public final Object handleIntent(kotlin.coroutines.Continuation continuation, Object obj) {
 		ReplyBase replyBase = (ReplyBase) obj;
-		boolean z = replyBase instanceof Init2;
 		kotlinx.coroutines.flow.MutableStateFlow stateHolder = this.state;
-		if (z) {
+		if (replyBase instanceof Init2) {
 			UnloadRecordState unloadRecordState = (UnloadRecordState) stateHolder.getValue();
 			Init2 init2 = (Init2) replyBase;
 			stateHolder.setValue(UnloadRecordState.copy(unloadRecordState, init2.productKey, init2.deviceName, init2.tankNo, false, false, null, null, 0, false, 504));
 			dispatch(RefreshRecords.INSTANCE);
+		} else if (replyBase instanceof RefreshRecords) {
+			sendUnloadRequest(1, false);
+		} else if (replyBase instanceof LoadMoreRecords) {
+			UnloadRecordState unloadRecordState = (UnloadRecordState) stateHolder.getValue();
+			if (unloadRecordState.hasNextPage) {
+				// With currentPage 3, this asks for page 4 and passes true, so the state
+				// sets the flag for loading more instead of the refresh flag.
+				sendUnloadRequest(unloadRecordState.currentPage + 1, true);
+			}
 		} else {
-			if (!(replyBase instanceof RefreshRecords)) {
-				if (replyBase instanceof LoadMoreRecords) {
-					if (((UnloadRecordState) stateHolder.getValue()).hasNextPage) {
-						// With currentPage 3, this asks for page 4 and passes true, so the state
-						// sets the flag for loading more instead of the refresh flag.
-						sendUnloadRequest(((UnloadRecordState) stateHolder.getValue()).currentPage + 1, true);
-						return a9.c0_2.a;
-					}
-					return a9.c0_2.a;
-				}
-				io.ktor.client.engine.cio.a_2.b();
-				return null;
-			}
-			sendUnloadRequest(1, false);
+			io.ktor.client.engine.cio.a_2.b();
+			return null;
 		}
 		return a9.c0_2.a;
 	}
@@ -83,40 +79,31 @@
 			return;
 		}
 		String deviceId = app.support.DeviceIdHelper.getDeviceId();
-		StringBuilder sb = new StringBuilder("sys/");
-		String str = unloadRecordState.productKey;
-		String str2 = unloadRecordState.deviceName;
-		sb.append(str);
-		sb.append("/");
-		sb.append(str2);
-		sb.append("/thing/service/requestNewRecord");
-		String sb2 = sb.toString();
-		// Replies come to this app's own id, YOUR_PRODUCT_KEY/{deviceId}, like every other reply topic.
-		StringBuilder sb3 = new StringBuilder("sys/YOUR_PRODUCT_KEY/");
-		sb3.append(deviceId);
-		sb3.append("/thing/event/property/post/requestNewRecord");
-		String sb4 = sb3.toString();
-		this.lastRequestTopic = sb4;
+		String requestTopic = buildRequestTopic(unloadRecordState.productKey, unloadRecordState.deviceName);
+		String replyTopic = buildReplyTopic(deviceId);
+		this.lastRequestTopic = replyTopic;
 		// Subscribing before the publish means a quick reply finds the subscription already in
 		// place.
-		this.connection.subscribe(sb4, 1);
-		int tankNo = unloadRecordState.tankNo;
-		boolean z2 = false;
+		this.connection.subscribe(replyTopic, 1);
 		// Asks for 10 records per page of type uload_oil for page i and this tank, sorted by
 		// gmtCreate in descending order, and tags the request with a fresh id from CaptchaIds.
-		UnloadRecordRequest unloadRecordRequest = new UnloadRecordRequest(new UnloadRecordRequestData(10, "uload_oil", i, "gmtCreate", "desc", tankNo), deviceId, "YOUR_PRODUCT_KEY", app.support.CaptchaIds.newId());
-		kotlinx.serialization.json.Json jsonCodec = this.encoder;
-		MqttClientManager mqttClientManager = this.connection;
-		mqttClientManager.publish(sb2, z9.t_2.l(jsonCodec.encodeToString((kotlinx.serialization.SerializationStrategy) UnloadRecordRequest.Companion.serializer(), unloadRecordRequest)), 0, z2);
-		if (z) {
-			UnloadRecordState unloadRecordState2 = (UnloadRecordState) stateHolder.getValue();
-			stateHolder.setValue(UnloadRecordState.copy(unloadRecordState2, null, null, 0, false, true, null, null, 0, false, 463));
-		} else {
-			UnloadRecordState unloadRecordState3 = (UnloadRecordState) stateHolder.getValue();
-			stateHolder.setValue(UnloadRecordState.copy(unloadRecordState3, null, null, 0, true, false, null, null, 0, false, 471));
-		}
+		UnloadRecordRequest unloadRecordRequest = new UnloadRecordRequest(new UnloadRecordRequestData(10, "uload_oil", i, "gmtCreate", "desc", unloadRecordState.tankNo), deviceId, "YOUR_PRODUCT_KEY", app.support.CaptchaIds.newId());
+		this.connection.publish(requestTopic, z9.t_2.l(this.encoder.encodeToString((kotlinx.serialization.SerializationStrategy) UnloadRecordRequest.Companion.serializer(), unloadRecordRequest)), 0, false);
+		UnloadRecordState current = (UnloadRecordState) stateHolder.getValue();
+		stateHolder.setValue(z
+				? UnloadRecordState.copy(current, null, null, 0, false, true, null, null, 0, false, 463)
+				: UnloadRecordState.copy(current, null, null, 0, true, false, null, null, 0, false, 471));
 		// Launched in the view model scope after the state update, so the watcher starts only once
 		// loading is flagged.
 		da.c0_2.y(this.scope, null, null, new QueryTimeoutWatcher(this, null, 0), 3);
 	}
+
+	private static String buildRequestTopic(String productKey, String deviceName) {
+		return "sys/" + productKey + "/" + deviceName + "/thing/service/requestNewRecord";
+	}
+
+	// Replies come to this app's own id, YOUR_PRODUCT_KEY/{deviceId}, like every other reply topic.
+	private static String buildReplyTopic(String deviceId) {
+		return "sys/YOUR_PRODUCT_KEY/" + deviceId + "/thing/event/property/post/requestNewRecord";
+	}
 }
